The app wall page is locked in place: every move gesture on the WebView is swallowed and both scroll bars are hidden. A wall whose content is taller than the screen therefore hides everything below the fold, and the user has no way to reach it. Callers should be able to ask for a scrollable page by passing a boolean `scrollable` extra in the launching intent. When it is set, the page should scroll and show a vertical scroll bar. Without the extra, the wall must behave exactly as it does today.

Today onResume rebuilds the WebView and switches off both scroll bars with setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false). It then installs an OnTouchListener that returns true for MotionEvent.ACTION_MOVE and false for everything else. Swallowing the move events is what keeps the page from scrolling, and letting the other actions through is what keeps taps reaching the links. None of this looks at the intent, so the lock applies whatever page is loaded. A wall page taller than the display simply cuts off, and nothing in the activity lets the launcher say otherwise.

The activity already takes per-launch options from the intent. smartRedirect is read in onResume with getBooleanExtra and a default, and it is documented on its field. A scroll option belongs in the same place and the same shape. I will add a private boolean scrollable field, defaulting to false, with a comment matching the one on smartRedirect. onResume will set it from intent.getBooleanExtra("scrollable", false) right after the smartRedirect line. Reading it in onResume rather than onCreate follows smartRedirect. It also matters because the WebView and its touch listener are rebuilt on every resume, so the flag has to be current at that point anyway.

The listener has two possible shapes. I could install it only when the page is not scrollable. I could instead keep installing it and let it consult the flag. I prefer the second: the condition becomes !scrollable && event.getAction() == MotionEvent.ACTION_MOVE. In the default case the listener returns exactly what it returns now. In the scrollable case it returns false for every action, which leaves the WebView's own gesture handling in charge. The return false for taps is untouched either way, so link handling through MyWebViewClient does not change.

For the scroll bars, only the vertical one follows the flag, as setVerticalScrollBarEnabled(scrollable). Wall pages are laid out for the screen width, and vertical overflow is the case that needs an indicator. The horizontal bar stays disabled as it is now. To be honest about the edge: if a page happens to be wider than the screen, a scrollable wall can also be panned sideways once move events are no longer swallowed. Only the horizontal bar stays hidden. I am not trying to lock one axis, because that would mean tracking touch-down coordinates for little gain.

Two examples. With an intent carrying only fileUrl "wall.html", scrollable is false. A move event makes the listener return true and the page stays put, with the vertical bar disabled, just as now. With the same intent plus scrollable set to true, the same move event makes the listener return false, so the WebView scrolls, and isVerticalScrollBarEnabled() on the WebView reports true.

Some comments have to change so they stay accurate. The inline comment above setOnTouchListener says move events are swallowed so the page cannot be scrolled, which now holds only when the intent does not ask for scrolling. The header comment says each onResume rebuilds the WebView with a JavaScript bridge. I will extend it to mention the touch listener that blocks scrolling unless a scrollable page is requested. I will also note next to the scroll bar calls that the horizontal bar stays hidden regardless.

Nothing else moves. The orientation lock in onCreate, the isInsideFilesDir check, the JavaScript bridge, the overlay receiver and its timer, and the tracking send all stay as they are. The extra is optional, so existing launchers never send it and keep the locked behaviour. The test helper that builds the activity from an intent with a file name and a boolean keeps working unchanged, since the default is false.

A test should pin down both sides. The default launch should leave the content view's vertical scroll bar disabled, and an ACTION_MOVE dispatched to the WebView should be consumed. A launch with scrollable set to true should enable the vertical scroll bar and keep the horizontal one disabled, and an ACTION_MOVE should not be consumed by the listener. It is also worth checking that resuming again with the extra changed picks up the new value, since both the flag and the listener are set per resume.

@@ -2,7 +2,8 @@
  * Shows an HTML page from the app's private files directory in a full-screen WebView and decides
  * where the page's links go. onCreate locks the screen to the orientation the activity started in.
  * Each onResume checks the requested file path, rebuilds the WebView with a JavaScript bridge that
- * can close the activity, and for overlays registers a short-lived dismiss receiver.
+ * can close the activity and, unless the intent asks for a scrollable page, a touch listener that
+ * blocks scrolling, and for overlays registers a short-lived dismiss receiver.
  * MyWebViewClient either lets the WebView follow a link itself behind a progress dialog, or hands
  * the link to another activity and finishes. onPause broadcasts a hide signal, and onDestroy
  * releases the receiver and the WebView.
@@ -61,6 +62,11 @@
 	 * follows is opened outside the WebView.
 	 */
 	private boolean smartRedirect = true;
+	/**
+	 * Read from the intent on every resume, defaulting to false; when true, move events reach the
+	 * WebView so the page can be scrolled, and the vertical scroll bar is shown.
+	 */
+	private boolean scrollable = false;
 	/**
 	 * Set from the overlay extra in onCreate; decides in onResume whether the dismiss receiver and
 	 * its 700 ms timer are set up.
@@ -306,6 +312,8 @@
     		}.execute();
     	}
     	smartRedirect = intent.getBooleanExtra("smartRedirect", true);
+    	// Without the extra the page stays locked in place as before.
+    	scrollable = intent.getBooleanExtra("scrollable", false);
     	final String fileUrl = intent.getStringExtra("fileUrl");
     	if (!isInsideFilesDir(fileUrl)) {
     		// super.onResume must still be called before finishing, since Android throws when an
@@ -330,17 +338,19 @@
 	    WebSettings webSettings = webView.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
 	    webView.setWebChromeClient(new WebChromeClient());
-	    webView.setVerticalScrollBarEnabled(false);
+	    // A scrollable page shows a vertical scroll bar; the horizontal one stays hidden either way.
+	    webView.setVerticalScrollBarEnabled(scrollable);
 	    webView.setHorizontalScrollBarEnabled(false);
 	    webView.setWebViewClient(new MyWebViewClient());
 	    
 
-	    // Swallow move events so the page cannot be scrolled
+	    // Swallow move events so the page cannot be scrolled, unless the intent asked for a
+	    // scrollable page, in which case they go on to the WebView.
 	    webView.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (!scrollable && event.getAction() == MotionEvent.ACTION_MOVE) {
 					return true;
 			     }
 			     // Returning false for every other action lets taps still reach the page's links.
